The search results list shows each row's category name and tag name as plain text. When a user types a query, nothing in the row shows which part of the name matched, so in a longer list it is hard to see why a row is there. The screen that owns the list should be able to pass the current query to it. The matching text in both names should then be bold, ignoring case. With no query set, or after it is cleared, rows must look exactly as they do today.

Today onBindViewHolder takes the SearchBean at the bound position and passes getCategoryName() and getTagName() straight to setText on the two labels. Nothing else is drawn. The adapter only knows the context and list it was built with and the listener from setListener. It has no idea what the user searched for, so it cannot mark anything in the row. The fragment that owns the list builds the adapter with getActivity() and its array list, then calls setListener(this). The query therefore lives outside the adapter, and the adapter needs a way to be told about it.

I want a public setter that the fragment can call whenever the query text changes. It stores the query and calls notifyDataSetChanged(), so the visible rows bind again with the new emphasis. The setter sits beside setListener and uses the same brace style. I trim the query on the way in, and I treat null or a blank query as "no highlighting". Clearing the search box then returns the rows to plain text without a separate reset method. The feature is opt-in. The fragment never calls the setter today, so the field stays null and every row binds exactly as before.

The marking itself goes into a private helper that takes the label text and returns a CharSequence. With no query, or a null text, it returns the text unchanged. Both labels then receive the same value they get today. getCategoryName() and getTagName() probably return String, because their results already go to setText and the helper takes a String. If the query is set, the helper wraps the text in a SpannableString and adds a StyleSpan(Typeface.BOLD) over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the call sites in onBindViewHolder only change what they pass in.

For matching I use String.regionMatches with ignoreCase set to true at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. Offsets found in a lowercased copy would then not line up with the original text, and the span could land in the wrong place or run past the end. regionMatches compares in place, so every span offset belongs to the original text. The loop runs while index + length is at most text.length(). After a match it jumps past the match, so matches never overlap. Otherwise it moves forward by one.

Take the query "hair" with a row whose category is "Hair Color" and whose tag is "Long hair". Today both labels show plain text. With the new lines, "Hair Color" gets one bold span from 0 to 4, because regionMatches ignores case. "Long hair" gets one bold span from 5 to 9. The loop bound is 9 + 0, and 5 + 4 = 9 still satisfies it, so a match that ends exactly at the end of the text is found. With the query "aa" and the text "aaaa", the loop marks 0 to 2, jumps to 2 and marks 2 to 4. That gives two touching spans rather than three overlapping ones.

There are a few edge cases. A query longer than the text never enters the loop, so the helper returns a SpannableString with no spans, which displays like the plain text. A query of spaces trims to nothing in the setter and is stored as null, so no work is done on bind. Recycled holders are safe, because every bind calls setText again with a freshly built value. A bold span from an earlier row cannot survive into the next row that the holder shows. The click handler still looks up the bean by adapter position and hands the same SearchBean to searchItemClicked, so the highlight does not touch what the listener receives.

I considered doing the marking in the fragment and putting spanned strings into the beans. That would change the data the listener hands back. It would also tie the search model to how the list looks, so keeping it in the adapter is cleaner. I also considered calling notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. Every row may change anyway, though, and the adapter already has no stable ids, so the simpler call is fine.

The field gets a short comment saying that null means plain rows. The header comment at the top of the file describes what a row shows, so it gets a sentence about the optional bold matching. Otherwise it would describe the rows as plain names only, which would no longer be the whole story. The imports need Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes, and nothing new outside the Android SDK is pulled in.

A test should pin down four things. First, with no query set, both labels receive text equal to the bean's names and carry no StyleSpan. Second, after the query is set to "hair", the category "Hair Color" has exactly one bold span at 0 to 4, and "Long hair" has one at 5 to 9. Third, repeated matches such as "aa" in "aaaa" give two spans and no overlap. Fourth, setting the query to null or to a string of spaces and binding again removes all spans. A test can also check that a click still delivers the original bean.

The callers need nothing new. The constructor and setListener keep their signatures, and the ItemListener interface is unchanged. The fragment can start calling the setter from its text watcher whenever it is ready, and until then the list looks and behaves exactly as it does now.

@@ -3,10 +3,17 @@
  * a tapped row through ItemListener.searchItemClicked. The click handler is attached once, in each
  * holder's constructor. At tap time it looks up the bean by the holder's current adapter position,
  * so it stays correct after rows are recycled.
+ *
+ * Optionally, a search query can be set with setHighlightQuery. Every case-insensitive occurrence
+ * of it in the category and tag names is then shown in bold. With no query, rows show plain text.
  */
 package com.admin.salon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
     public Context mContext;
     private List<SearchBean> arrayList;
     private SearchListAdapter.ItemListener myListener;
+    // Trimmed query whose matches are shown in bold; null means rows are shown as plain text.
+    private String highlightQuery;
 
     public SearchListAdapter(Context context, List<SearchBean> arrayList)
     {
@@ -40,6 +49,16 @@
         myListener  = listener;
     }
 
+    public void setHighlightQuery(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,13 +72,32 @@
     public void onBindViewHolder(@NonNull SearchListAdapter.ViewHolder holder, int position) {
 
         SearchBean searchBean = arrayList.get(position);
-        holder.lblCategoryName.setText(searchBean.getCategoryName());
-        holder.lblTagName.setText(searchBean.getTagName());
+        holder.lblCategoryName.setText(highlight(searchBean.getCategoryName()));
+        holder.lblTagName.setText(highlight(searchBean.getTagName()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
